The batch actions and selection handling in the text music list adapter repeat the same steps in several places. Collect and delete each end with their own copy of "clear the selection, then reload local music for the local list types". Choosing an item, choosing all and clearing all each repeat "update the chosen count, then redraw". A change to one copy can easily miss the others and leave the batch actions behaving differently. Please fold these repeats into one shared path each. Toasts, reload conditions and the order of effects must stay exactly as they are for every list type.

Two methods carry the batch actions, collect() and delete(). Apart from the per-song call (collectChoose versus deleteChoose) and the final toast text, they are built the same way. Each checks whether musicChooseSparseArray is empty and shows the nothing-chosen toast if so. Otherwise it loops over the sparse array's values, calls clearAll(), and then runs a switch on musicType. In that switch, MusicData.TelreNixMusicType.LocalMusic and LocalFolderMusic fall through to UpdateFunction.ReloadLocalMusic(). Last comes a success toast. The clearAll-plus-switch block is copied word for word into both methods, along with its comment. If another list type ever needs a reload, or the reload call changes, someone has to remember to change both copies.

There is a smaller repeat in the selection model. chooseItem (in check mode), chooseAll and clearAll all finish with updateMultipleChosenNumber() followed by notifyDataSetChanged(). It is only two lines, but it is the one rule for keeping the visible count and the rows in step with the sparse array, and it exists three times.

My plan is to move the shared tail of the batch actions into one private method beside deleteChoose, which I'll call finishBatchOperate. It calls clearAll() and then runs the same switch on musicType. collect() and delete() will call it right after their loops. I am leaving the success toasts in the two public methods. Each toast differs only in its text, and the blank line plus toast that follow the switch stay exactly where they are. Passing the text into the helper would save a line per caller, but it would also move the toast away from the action it reports. Splitting it out this way keeps the order the same: clear, then reload, then toast.

I also considered folding the empty-selection check into a helper that shows the toast and returns a boolean. That would turn collect() and delete() into early-return methods and change their shape more than the duplication calls for. The if/else with the nothing-chosen toast is short and reads clearly, so I am leaving it in both methods. The loops also stay as they are. Each uses its own musicChooseSparseArrayLength captured before the loop. That matters in delete(), where deleteChoose removes songs from musicList while the loop runs. The loop walks the sparse array's values, which deleteChoose never touches, so the captured length is still correct.

delete() has a comment explaining why clearing afterwards matters: removing position 1 of 3 moves the old position 2 to position 1, so the old keys would no longer match. The clearing now happens inside finishBatchOperate, so the comment needs to say that the helper does the clearing. The reasoning itself stays, because it is still the reason the selection must be emptied after deletion and not left in place.

For the count-and-redraw pair I am adding refreshChosenState next to finishBatchOperate. It calls updateMultipleChosenNumber() and then notifyDataSetChanged(), in that order. chooseItem's check-mode branch, chooseAll and clearAll will each call it in place of their two lines. updateMultipleChosenNumber() stays public and unchanged because it is part of MultipleChooseAdapterInterface, and the helper just calls it. disableCheck goes through clearAll, so it gets the same behaviour without any change of its own.

A concrete case: in a LocalMusic list, positions 0 and 2 are chosen and collect() runs. The sparse array has size 2. Today both songs are collected, clearAll() empties the array and reports a count of 0, ReloadLocalMusic() runs, and then the collected toast shows. After the change the same two collectChoose calls happen, finishBatchOperate performs clearAll() and the reload in that order, and the toast shows after it returns. In a PlayHistory list, delete() with one chosen position deletes that song, removes it from musicList and clears the selection. The switch has no matching case, so no reload runs either before or after the change. Then the delete toast shows.

The edge cases are the empty selection and the non-local list types. With an empty selection, both methods still take the first branch and never reach finishBatchOperate, so neither the clear nor the reload runs. That matches today. For types other than LocalMusic and LocalFolderMusic, the switch inside the helper is the same one with the same two cases and no default, so nothing extra happens.

Nothing outside the adapter changes. The local music activity and the local folder activity call chooseItem, delete, collect, disableCheck, clearAll and chooseAll. The play history activity calls chooseItem. All of them keep the same signatures and the same observable effects. The new helpers are private.

A test should pin down the order of effects for each batch action on a LocalMusic adapter: songs processed, selection emptied with a count update of 0, reload requested, then the toast. It should also check that a PlayHistory adapter never triggers a reload, and that an empty selection produces only the nothing-chosen toast. For the selection model, choosing one item, choosing all and clearing all should each report the new size exactly once and then refresh.

@@ -229,14 +229,7 @@
 				collectChoose(musicChooseSparseArray.valueAt(i));
 			}
 			
-			clearAll();
-			//这些列表需要重新读取本地歌曲
-			switch (musicType) {
-				case MusicData.TelreNixMusicType.LocalMusic:
-				case MusicData.TelreNixMusicType.LocalFolderMusic:
-					UpdateFunction.ReloadLocalMusic();
-					break;
-			}
+			finishBatchOperate();
 			
 			CommonFunction.showToast("\u5df2\u6536\u85cf\u9009\u4e2d\u6b4c\u66f2", "TextMusicAdapter");	
 		}
@@ -249,6 +242,29 @@
 	private void deleteChoose(TelreNixMusic music) {
 		music.deleteMusic(activityContext, musicType);
 		musicList.remove(music);
+	}
+	
+	/**
+	 * Shared end of the batch actions: clears the selection and, for the lists built from local
+	 * music, reloads it. Each caller still shows its own toast afterwards.
+	 */
+	private void finishBatchOperate() {
+		clearAll();
+		//这些列表需要重新读取本地歌曲
+		switch (musicType) {
+			case MusicData.TelreNixMusicType.LocalMusic:
+			case MusicData.TelreNixMusicType.LocalFolderMusic:
+				UpdateFunction.ReloadLocalMusic();
+				break;
+		}
+	}
+	
+	/**
+	 * Pushes the chosen count out and redraws the rows after the selection changes.
+	 */
+	private void refreshChosenState() {
+		updateMultipleChosenNumber();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -265,16 +281,10 @@
 				deleteChoose(musicChooseSparseArray.valueAt(i));
 			}
 			
-			// Clearing afterwards matters because removals shift positions: deleting position 1 of
-			// 3 moves the old position 2 to 1, so the old keys no longer match.
-			clearAll();
-			//这些列表需要重新读取本地歌曲
-			switch (musicType) {
-				case MusicData.TelreNixMusicType.LocalMusic:
-				case MusicData.TelreNixMusicType.LocalFolderMusic:
-					UpdateFunction.ReloadLocalMusic();
-					break;
-			}
+			// finishBatchOperate clears the selection afterwards, which matters because removals
+			// shift positions: deleting position 1 of 3 moves the old position 2 to 1, so the old
+			// keys no longer match.
+			finishBatchOperate();
 					
 			CommonFunction.showToast("\u5df2\u5220\u9664\u9009\u4e2d\u6b4c\u66f2", "TextMusicAdapter");	
 		}
@@ -294,8 +304,7 @@
 				musicChooseSparseArray.put(position, getItem(position));
 			}
 			
-			updateMultipleChosenNumber();
-			notifyDataSetChanged();
+			refreshChosenState();
 		}
 		else {
 			if (musicType == MusicData.TelreNixMusicType.LocalFolderMusic) {
@@ -357,8 +366,7 @@
 			musicChooseSparseArray.put(i, musicList.get(i));
 		}
 		
-		updateMultipleChosenNumber();
-		notifyDataSetChanged();
+		refreshChosenState();
 	}
 
 	@Override
@@ -366,8 +374,7 @@
 		clearIndex();
 		musicChooseSparseArray.clear();
 		
-		updateMultipleChosenNumber();
-		notifyDataSetChanged();
+		refreshChosenState();
 	}
 
 	@Override
